The hospital photos grid always uses three columns, whatever the host needs. Tablets or landscape layouts might want more per row, and smaller screens fewer. Hosts should be able to choose the column count, and the existing way of creating the fragment should keep its three-column grid.

Today initView builds the grid with new GridLayoutManager(getContext(), 3). The literal 3 is the only thing that decides the layout, and the host cannot reach it: newInstance only takes the two JSON strings. A host that wants a different density, such as a wider screen in HospitalProfileActivity, has no way to ask for one. It would have to subclass the fragment or copy it.

I want the column count to travel through the argument bundle, like the two JSON strings, so it survives fragment recreation. So I add a three-argument newInstance that stores the count under its own key. The existing two-argument form delegates to it with a default of 3. That keeps HospitalProfileActivity, which calls the two-argument form, on exactly the grid it gets now. I considered a setter or a field assigned after construction, but the fragment manager recreates fragments through the empty constructor. A field would be lost on rotation, and the bundle is not. initView reads the count straight from getArguments(), falling back to the default when there are no arguments or no stored count. That keeps onCreate untouched.

GridLayoutManager rejects a span count below 1. I check the count in newInstance and throw IllegalArgumentException there, so a bad value fails where the caller passes it, not later inside view creation. The file header comment describes a fixed three-column grid and only two bundle entries. The comment above setLayoutManager names the span count as 3. Both need rewording to match.

For example, seven photos from the two-argument form still fill rows of 3, 3 and 1. With newInstance(hospital, profile, 4) they fill rows of 4 and 3. Passing 0 now throws IllegalArgumentException with the message "columns must be at least 1, was 0". Today no count can be passed at all. A test should cover the default layout from the old factory, a custom count, the count surviving recreation from the bundle, and rejection of 0 and negative values.

@@ -1,6 +1,7 @@
 /*
- * Shows a hospital's photos in a three-column grid. newInstance stores two JSON strings in the
- * argument bundle, and onCreate parses them with Gson into the two hospital models. onCreateView
+ * Shows a hospital's photos in a grid of three columns unless the host asks for another count.
+ * newInstance stores two JSON strings and the column count in the argument bundle, and onCreate
+ * parses the strings with Gson into the two hospital models. onCreateView
  * inflates the layout and calls initView. initView binds the photo list from the other-data model
  * to a HospitalPhotosAdapter and shows or hides a no-pictures message. onAttach requires the host
  * to implement the listener, and onDetach clears it.
@@ -50,10 +51,26 @@
      * again in onCreate.
      */
     public static HospitalPhotosFragment newInstance(String hospital, String hospitalProfile) {
+        return newInstance(hospital, hospitalProfile, DEFAULT_COLUMNS);
+    }
+
+    static String ARG_COLUMNS = "columns";
+
+    static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Same as the two-argument form, but lays the grid out with the given number of columns,
+     * which must be at least 1.
+     */
+    public static HospitalPhotosFragment newInstance(String hospital, String hospitalProfile, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         HospitalPhotosFragment fragment = new HospitalPhotosFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, hospital);
         args.putString(ARG_PARAM2, hospitalProfile);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,9 +122,13 @@
 
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rvHospitals);
-        // A span count of 3 lays the photos out three per row. For example, seven photos fill rows
-        // of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The span count comes from the arguments and defaults to 3, three photos per row. For
+        // example, seven photos fill rows of 3, 3 and 1 by default, or 4 and 3 with four columns.
+        int columns = DEFAULT_COLUMNS;
+        if (getArguments() != null) {
+            columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         // A missing response becomes one with an empty photo list, so the emptiness check and the
         // adapter below both get a list.
         if (hospital.getResponse() == null) {
